Callers that need several specific shared books today have to call the single-id lookup once per id and stitch the results together themselves. That costs one round trip per book. It also leaves open whether a book the user no longer belongs to shows up at all. The contract should offer one lookup that takes a user and a collection of book ids, and emits the matching books the user is a member of, in the user's usual book order. Existing implementations should keep compiling without extra work, and an empty id collection should simply give an empty list.

The contract has four ways to read shared books. `loadShareBooks` returns every book the user belongs to. `loadShareBooksSince` returns the books changed after a sync version. `loadShareBooksById` and `loadShareBooksByChargeId` each return a single book. Nothing sits between "all of them" and "exactly one". A screen or a sync step that holds a handful of book ids, for example the books touched by a batch of charges, has to fan out over `loadShareBooksById` and merge the Observables. That issues one query per id. The per-id lookup also takes no user, so it probably does not check that the caller still belongs to the book.

I want one read that answers "which of these ids are my books". The natural base is `loadShareBooks(context, user)`. It is already scoped to the user's memberships, and it is already implemented by the repository that fulfils this interface. Filtering its list against the requested ids gives the right membership semantics for free.

I am adding it as a default method rather than an abstract one. An abstract method would force every implementation to change at once. The repository class would stop compiling until someone wrote a query for it. A default method keeps the repository and the existing test compiling untouched. An implementation can still override it later with a dedicated query if the full-list load ever becomes too heavy.

Building the result from N calls to `loadShareBooksById` would keep the extra round trips I want to avoid. It would also need a rule for ids that resolve to nothing. Filtering the user's list handles unknown ids and foreign books the same way: they are skipped.

I copy the ids into a `HashSet` so each membership test is constant time, and duplicate ids in the input collapse naturally. The output follows the order in which `loadShareBooks` emits the books, not the order of the ids passed in. I state this in the method comment so nobody relies on input order. The filter is an anonymous `rx.functions.Func1` passed to `map`. That keeps to RxJava 1 as the file already uses it, and it adds no lambda syntax. For the id comparison I use `getBooksId()`, which callers already use on `ShareBooks`.

An empty id collection should not touch the store at all. In that case I return `Observable.just(new ArrayList<ShareBooks>())`. I prefer it over `Collections.emptyList()` because the non-empty path hands back a fresh mutable `ArrayList`. Callers then get the same kind of list either way and may add to it without surprises.

Suppose the user belongs to sb1, sb2 and sb3, loaded in that order, and asks for {sb3, sb1, sbX}. Today that takes three `loadShareBooksById` calls, plus merging, plus whatever that method does for sbX, which is probably an empty emission or an error. With the new method it is one load of the user's books, and the result is [sb1, sb3]: sbX is dropped and sb2 is not requested. An empty collection gives an empty list with no query. Asking for {sb2, sb2} gives [sb2] once.

Besides the method and its comment, the file needs the imports for `Func1`, `ArrayList`, `Collection`, `HashSet` and `Set`. The header comment also has to mention that one read is now a default method, so it stays accurate. Nothing else in the interface changes, so every existing caller behaves as before. A test should save two books for one user, request one of their ids plus an unknown id, and assert that exactly the known book comes back. It should also check that an empty collection emits an empty list.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for shared books, their members and friend marks, with reads
  * by user, id, charge or sync version and several multi-entity saves. Most methods return RxJava
  * Observables. The batch import returns a boolean, and the user-wide delete returns an int count
- * directly and may throw SQLException.
+ * directly and may throw SQLException. The lookup by several book ids is a default method built on
+ * loadShareBooks, so implementations need not provide it.
  */
 package com.lormevio.accounting.repo;
 
@@ -16,11 +17,16 @@
 import com.lormevio.accounting.db.UserCharge;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ShareBooksDao {
 
@@ -51,6 +57,31 @@
 
     Observable<ShareBooks> loadShareBooksById(Context context, String booksId);
 
+    /**
+     * Emits the user's shared books whose ids are in booksIds, in the order loadShareBooks returns
+     * them. Ids of books the user is not a member of are skipped, duplicate ids count once, and an
+     * empty collection emits an empty list without loading anything.
+     */
+    default Observable<List<ShareBooks>> loadShareBooksByIds(final Context context, final User user,
+                                                             Collection<String> booksIds) {
+        if (booksIds.isEmpty()) {
+            return Observable.just((List<ShareBooks>) new ArrayList<ShareBooks>());
+        }
+        final Set<String> wanted = new HashSet<>(booksIds);
+        return loadShareBooks(context, user).map(new Func1<List<ShareBooks>, List<ShareBooks>>() {
+            @Override
+            public List<ShareBooks> call(List<ShareBooks> books) {
+                List<ShareBooks> matched = new ArrayList<>();
+                for (ShareBooks book : books) {
+                    if (wanted.contains(book.getBooksId())) {
+                        matched.add(book);
+                    }
+                }
+                return matched;
+            }
+        });
+    }
+
     Observable<ShareBooks> loadShareBooksByChargeId(Context context, String chargeId);
 
     /**
